A coupon PIN box always hides its character, so someone entering a PIN has no means of checking what they typed. Let the screen that owns the boxes show a box's character and hide it again at any time. Boxes must still start hidden.

Each box receives a PasswordTransformationMethod while it is being set up, and the class offers nothing of its own to change that afterwards. If a user types 7, the text is "7" but the box draws a dot. CouponInputFragment keeps its boxes in a list, so it can switch them all in a loop once each box has an operation for it. I add that as setPinVisible and leave the setup alone, so a new box is still masked. The control the user taps belongs to the screen and is separate work.

I change only the transformation, not the input type. Going through the input type looks tempting because the keypad-only branch already sets one, but the number class has no visible-password variation, and the box would have to remember which keypad it was built with. With the transformation alone, a keypad-only box keeps its numeric type in both states. For the visible state I use SingleLineTransformationMethod rather than null, since that suits a box that has had setSingleLine called on it.

Swapping the transformation makes TextView set its text again, which has two effects. The cursor falls back to the start, so I move it to the end, where it sits after typing. With at most one character, restoring an exact selection gains nothing. Text watchers also hear of a change although the character is the same. A watcher that advances focus would probably react to that, so the Javadoc says it and the fragment's handling still has to be checked when a control is wired up. A call that asks for the current state returns early, so it disturbs neither cursor nor watchers.

With "7" in the box, setPinVisible(true) draws 7 and setPinVisible(false) draws the dot again, while getText() gives "7" throughout. An empty box stays empty with the cursor at 0. A test should pin down those results for both keypad modes, the masked start, the unchanged input type, and that calling setPinVisible(false) on a new box notifies no watcher.

@@ -1,5 +1,6 @@
 /*
- * Builds a single masked, one-character input box for a coupon PIN, sized from dimension resources
+ * Builds a single one-character input box for a coupon PIN, masked unless setPinVisible(true) is
+ * called, sized from dimension resources
  * and given a background matching night or day mode; CouponInputFragment lays several of these
  * side by side.
  */
@@ -9,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,22 @@
     }
 
     /**
+     * Shows the typed character, or masks it again. Switching makes TextView set its text again,
+     * so text watchers are notified although the character stays the same.
+     */
+    public void setPinVisible(boolean visible) {
+        boolean isVisible = !(getTransformationMethod() instanceof PasswordTransformationMethod);
+        if (visible == isVisible) {
+            return;
+        }
+        setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Setting the text again moves the cursor to the start.
+        setSelection(length());
+    }
+
+    /**
      * setFilters replaces any existing filters, so the length filter becomes the only one, and a
      * limit of 1 keeps each box to one character.
      */
